The chat group list shows a "Users Online" number under each group, but a new random number is drawn every time a row is bound. Scrolling a group off screen and back, or any refresh of the list, makes its count jump around, which looks broken. Each group should keep the count it first showed for as long as the list is on screen. The screen should also be able to put in a real count for a group when it knows one, and to ask for fresh numbers on purpose, for example on reload.

Today `onBindViewHolder` creates a fresh `Random` on each call and writes `random.nextInt(1000) + " Users Online"` into `onlineText`. Nothing about the group feeds into that number, and nothing remembers it. RecyclerView rebinds rows all the time: when they scroll back into view, when the adapter is notified of a change, and when the layout is rebuilt. So the figure under a group is new on every pass. The existing comment even says so: the same group shows a different count each time its row is rebound. That is the gap to close.

Here is a concrete case. Say a group named "Friends" is bound and `nextInt(1000)` happens to return 42, so the row reads "42 Users Online". The user scrolls down and back up, the row is rebound, and the next draw might be 718. Under the new code the first bind still draws a number, say 42, and stores it against "Friends". Every later bind of that group reads the stored 42 back and shows "42 Users Online" again. The range of drawn numbers stays 0 to 999, because the same `nextInt(1000)` call does the drawing. Only the timing of the draw changes.

The state has to live somewhere that outlasts a single bind. The view holder is the wrong place, because holders are recycled across positions and would carry one group's count to another. Position is also a poor key. The adapter keeps the caller's own list, so if that list is reordered or added to, a position-keyed count would slide onto a different group. The group's name is the natural key. It is what the row displays, and it is what the tap handler already uses to identify the group when it puts the "name" extra for the chat screen. So I keep a `Map<String, Integer>` of counts per group name as a field, backed by a `HashMap`. I also keep one `Random` as a field instead of building a new one on every bind. Both need `java.util` imports next to `ArrayList` and `Random`.

I could key by the model object instead, either with identity or by relying on its equality. I don't know how `ChatGroupNamesModl` defines equality. The list is also probably refilled with new model objects whenever the groups are loaded again. Keying by object would then throw away every count on reload, even though the groups are the same. The name survives that. One side effect is that two groups with the same name share one count. I think that is acceptable, since the chat screen cannot tell them apart either. I will say so in the helper's comment.

The lookup lives in a small package-level helper, `onlineCountFor`. It reads the name, returns the stored count if there is one, and otherwise draws a number, stores it, and returns it. A `null` name is handled without special code, because `HashMap` accepts a null key. The call sits inside the existing try block in `onBindViewHolder`, so an exception from the model still ends in the same log line as before. The name text is still set first and the image is still loaded last, so the order of work in the bind stays the same.

The second wish is to show real numbers when the screen has them. A public `setOnlineCount(String groupName, int count)` stores the given count under that name, replacing any drawn value. It then has to redraw the affected rows. A stored value alone would only appear on the next incidental rebind. I walk the groups list and call `notifyItemChanged` for each position whose name matches. I compare names null-safely, because the map accepts a null name as well. A negative count makes no sense as a number of users, so I reject it with an `IllegalArgumentException` and leave the map untouched. This method is new, so no current caller depends on it being lenient.

The third wish is a deliberate reroll. `refreshOnlineCounts()` clears the map and calls `notifyDataSetChanged`, so every visible row draws a new number on its next bind. I considered clearing only the drawn counts and keeping the supplied ones, but that needs a second map or a flag on each entry. The simpler rule is easier to explain: a refresh forgets everything, and a screen that supplied real counts supplies them again afterwards. The method comment states that.

Clearing is also the only way the map shrinks. If the caller's list drops a group, its entry stays until the next refresh. With one small integer per group name, that costs nothing worth extra bookkeeping. It also has a small benefit: if the group comes back, it shows the same number as before.

The constructor keeps its signature and its body. `ChatGroupsList` creates the adapter with `new ChatGroupsAdapter(this, groups)`, and that still compiles and behaves the same apart from the counts now being stable. Both fields are initialised where they are declared, so the constructor does not need to change. The tap handler, the layout inflation, `getItemCount`, and the "Users Online" text format all stay as they are. A screen that never calls the new methods sees one difference: a number that no longer changes under its rows.

Some comments also need updating. The comment in `onBindViewHolder` about a fresh draw on every bind becomes false and has to say the opposite. The file's opening description mentions the user count only in passing, so I extend it with a sentence saying the count is drawn once per group name and kept until the caller supplies a real one or asks for fresh ones. I add short doc comments to the two new fields and the three new methods, in the same style as the existing comment on `groups`.

A test should pin down a few things. Binding the same position twice must give the same `onlineText`. Two different groups may differ, but each must stay stable. After `setOnlineCount("Friends", 15)` the "Friends" row reads "15 Users Online", and `notifyItemChanged` is called for exactly the positions named "Friends". After `refreshOnlineCounts()` the map is empty, and the next bind draws again. A negative count throws and leaves any earlier value in place. Drawn values must stay within 0 to 999. Passing in a seeded `Random` would make this easy, but the field is final, so a test cannot replace it without a new constructor.

@@ -2,8 +2,9 @@
  * Shows each chat group as a list row with its name, image and a user count, and opens the chat
  * screen when a row is tapped. onCreateViewHolder inflates a row, and its holder looks up the
  * views and attaches the tap listener once. onBindViewHolder then fills those views from the
- * groups list for each position. The tap reads the group at the holder's current adapter position
- * and passes its name as the "name" extra.
+ * groups list for each position; a group's user count is drawn once per group name and kept
+ * across rebinds until the caller supplies a real count or asks for fresh ones. The tap reads the
+ * group at the holder's current adapter position and passes its name as the "name" extra.
  */
 package chat;
 
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 class ChatGroupsAdapter extends RecyclerView.Adapter<ChatGroupsAdapter.ChatGroupViewHolder> {
@@ -38,6 +41,15 @@
      */
     ArrayList<ChatGroupNamesModl> groups;
     LayoutInflater inflater;
+    /**
+     * One shared generator for the placeholder counts.
+     */
+    final Random random = new Random();
+    /**
+     * User count per group name, drawn once on first bind or supplied through setOnlineCount,
+     * so a row shows the same number every time it is rebound.
+     */
+    final Map<String, Integer> onlineCounts = new HashMap<>();
 
 
     public ChatGroupsAdapter(Context context, ArrayList<ChatGroupNamesModl> groups) {
@@ -53,11 +65,9 @@
         try {
             ChatGroupNamesModl group = groups.get(position);
             holder.nameText.setText(group.getGroup_name());
-            // A fresh number from 0 to 999 is drawn on every bind, so the same group shows a
-            // different count each time its row is rebound; nextInt(1000) returning 42 gives "42
-            // Users Online".
-            Random random = new Random();
-            holder.onlineText.setText(random.nextInt(1000) + " Users Online");
+            // The count is looked up by group name, so a rebound row shows the same number it
+            // showed before; a stored count of 42 gives "42 Users Online".
+            holder.onlineText.setText(onlineCountFor(group) + " Users Online");
             Picasso.get().load(group.getImage_url()).into(holder.avatar);
         } catch (Exception e) {
             Log.d("ChatGroupsList", "onBindViewHolder: " + e.getMessage());
@@ -75,6 +85,45 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the count shown for the group, drawing a number from 0 to 999 the first time a
+     * group name is seen. Groups that share a name share a count.
+     */
+    int onlineCountFor(ChatGroupNamesModl group) {
+        String name = group.getGroup_name();
+        Integer count = onlineCounts.get(name);
+        if (count == null) {
+            count = random.nextInt(1000);
+            onlineCounts.put(name, count);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the given count for every group with this name instead of a drawn one, for when the
+     * real number is known, and redraws those rows.
+     */
+    public void setOnlineCount(String groupName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        onlineCounts.put(groupName, count);
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroup_name();
+            if (name == null ? groupName == null : name.equals(groupName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every count, drawn or supplied, so each row draws a fresh one on its next bind.
+     */
+    public void refreshOnlineCounts() {
+        onlineCounts.clear();
+        notifyDataSetChanged();
     }
 
     class ChatGroupViewHolder extends RecyclerView.ViewHolder {
